The home screen configures its menu grid and its book grid with two nearly identical runs of setup code that can drift apart. Describe the shared layout once, leaving only the real differences for each grid, with both grids looking exactly as they do now.

In initView, the menu grid and the book grid each go through the same six statements: a three-column GridLayoutManager, a SpaceDecoration sized through GUtils.dip2px, three padding switches, and addItemDecoration. Only two values differ: the gap, 12 against 8, and setPaddingEdgeSide, false against true. The column count, setPaddingStart(true) and setPaddingHeaderFooter(false) are written out twice, so someone adjusting one grid can easily forget the other, and a reader has to compare both runs to find what is deliberately different.

I want one private method that takes the grid, the gap in dp and whether the outer edges are padded. The column count stays fixed inside it, because both grids use 3 and a parameter that always receives the same value would only add noise. Sharing a single SpaceDecoration between the grids is not an option, since the gap goes into its constructor and the edge setting differs. A loop over the two views would still need the differing values paired up somehow, which reads worse than two plain calls.

For the menu grid, the present lines build a decoration from dip2px(12) with edge padding off; passing 12 and false gives the same decoration. For the book grid, dip2px(8) with edge padding on comes out of 8 and true. Each grid still gets its own layout manager and its own decoration, in the same statement order, with the menu grid first.

Both calls have to stay ahead of mPresenter.initAdapter, because the comment there relies on both grids already having layout managers. The comments describing each grid remain true and now sit directly above the values they explain. A test worth having would check that after initView both views hold a GridLayoutManager with a span count of 3. The edge padding is easiest to confirm by eye, since swapping the two booleans would still compile.

@@ -271,19 +271,9 @@
         });
         // Menu grid: three columns with 12 dp gaps between items, but none at the outer edges or
         // around header and footer.
-        menuRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        SpaceDecoration menuItemDecoration = new SpaceDecoration(GUtils.dip2px(12));
-        menuItemDecoration.setPaddingEdgeSide(false);
-        menuItemDecoration.setPaddingStart(true);
-        menuItemDecoration.setPaddingHeaderFooter(false);
-        menuRecyclerview.addItemDecoration(menuItemDecoration);
+        initGrid(menuRecyclerview, 12, false);
         // Book grid: three columns with 8 dp gaps, this time on the outer edges as well.
-        bookRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        SpaceDecoration bookItemDecoration = new SpaceDecoration(GUtils.dip2px(8));
-        bookItemDecoration.setPaddingEdgeSide(true);
-        bookItemDecoration.setPaddingStart(true);
-        bookItemDecoration.setPaddingHeaderFooter(false);
-        bookRecyclerview.addItemDecoration(bookItemDecoration);
+        initGrid(bookRecyclerview, 8, true);
         // Runs last, after both grids have layout managers, so the adapters can attach to grids
         // that are already configured.
         mPresenter.initAdapter(getContext());
@@ -297,6 +287,16 @@
         if (swipeLayout != null) {
             swipeLayout.setEnabled(enabled);
         }
+    }
+
+    private void initGrid(EasyRecyclerView grid, int gapDp, boolean padEdges) {
+        // The grids differ only in the gap and in whether it also applies at the outer edges.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        SpaceDecoration decoration = new SpaceDecoration(GUtils.dip2px(gapDp));
+        decoration.setPaddingEdgeSide(padEdges);
+        decoration.setPaddingStart(true);
+        decoration.setPaddingHeaderFooter(false);
+        grid.addItemDecoration(decoration);
     }
 
     private void setTitles() {
